The deletion test for stored networks is harder to read than the behaviour it checks. The same literal 2 serves as an entry count and as the security code of both entries, and only a comment tells the two apart. Refreshing the adapter and checking its item count is written out twice, and the load, remove and save sequence sits in the middle of the test body. Tidy the test so that it reads as store, delete, check, with each repeated piece stated once. Every existing check must stay as strict as it is now, with the same test data.

The test stores two networks, refreshes the adapter, takes a copy of the first entry, removes it from a freshly loaded array, saves that array and checks what is left. That is a short story, but the body tells it through plumbing. The same two lines, `adapter.updateData(load())` followed by an assertion on `adapter.itemCount`, appear before and after the removal and differ only in the expected number.

The literal 2 is the most confusing part. In the constructor calls it is the last argument of `SaveSSIDPassword`, in the first assertion it is the number of rows, and in the last assertion it is the `security_code` again. A two-line comment exists only to connect the first use with the last. A named `securityCode` property makes that connection in code, so the comment inside the `apply` block is no longer needed, and the remaining bare 2 can only mean a count.

Both entries also repeat the empty third argument and the same code. Only the ssid and the password vary, so a small `network(ssid, password)` function covers the construction. I keep the `save(SaveSSIDPasswordArray().apply { ... })` wrapper as it is. It occurs once, and a helper around it would hide a step without removing any duplication.

The removal becomes a `delete` function that loads the array, calls `remove` and saves the result. Its explanation of why `remove` needs equality by value moves with it, because that is where a reader will wonder about it. I word the end of that comment for any entry instead of for this test's two entries. The `tapped` line stays in the test body: taking a copy from an earlier load is the condition being tested, and it should be visible there. Passing an index to `delete` instead would let the helper look the entry up in the array it is about to change, and the test would then no longer show that a separate object can be used for the removal.

For the adapter I considered a function that only refreshes and returns the count, but every use would still need its own `assertEquals`. `assertShownCount(expected)` keeps the refresh and the check together, so a count cannot be asserted against data the adapter received earlier by mistake. If it fails, the stack trace still includes the calling line in the test, so it remains clear whether the count before or after the deletion was wrong.

Following the data shows that the outcome is the same. With the entries ending in 0001 and 0002 stored, the present lines expect 2 rows, remove the copy of 0001 from a new array, save it, and expect 1 row. The new lines call `assertShownCount(2)`, then `delete(tapped)`, which performs the same load, remove and save, then `assertShownCount(1)`. If equality were by identity, `remove` would find nothing in either form, both entries would be saved again, and the second count would be 2 where 1 is expected.

The two closing assertions each call `load()` to look at the same stored state. Nothing is saved between them, so one loaded list held in `remaining` serves both. The ssid list is still compared with the literal name of the second network, and `single()` still demands exactly one entry before its `security_code` is compared, now with `securityCode`, which holds 2. I leave the ssid as a literal on the expected side so that the assertion does not depend on the object that was stored.

No new case is needed, since the behaviour under test does not change. What has to hold is that all four assertions survive with the same expected values: a count of 2, a count of 1, the single remaining ssid, and security code 2. The new functions are private to the test class and use only calls the test already makes, so no import changes either.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StoredNetworksTest {
 
+    // The security_code that every stored entry carries and that the surviving one must keep.
+    private val securityCode = 2
+
     private val app = RuntimeEnvironment.getApplication()
     private val preferences = SharedPreferenceUtils.getInstance(app, SharedPreferenceEnvironmentUtils.getInstance(app))
     /**
@@ -42,28 +45,39 @@
         preferences.storedPellaRelSsids = Gson().toJson(networks)
     }
 
+    private fun network(ssid: String, password: String) = SaveSSIDPassword(ssid, password, "", securityCode)
+
+    private fun delete(network: SaveSSIDPassword) {
+        val networks = load()
+        // remove matches by equals, so a copy from an earlier load finds the stored entry. With
+        // identity equality nothing would be removed and the entry would remain.
+        networks.saveSSIDPasswordArray.remove(network)
+        save(networks)
+    }
+
+    /**
+     * Refreshes the adapter from the preferences before it checks the item count.
+     */
+    private fun assertShownCount(expected: Int) {
+        adapter.updateData(load())
+        assertEquals(expected, adapter.itemCount)
+    }
+
     @Test
     fun aDeletedNetworkLeavesTheOthersStored() {
         save(SaveSSIDPasswordArray().apply {
-            // Both entries carry 2 as their last argument. The final assertion reads it back as
-            // security_code on the surviving entry.
-            saveSSIDPasswordArray.add(SaveSSIDPassword("PellaRel-0001", "secret", "", 2))
-            saveSSIDPasswordArray.add(SaveSSIDPassword("PellaRel-0002", "other", "", 2))
+            saveSSIDPasswordArray.add(network("PellaRel-0001", "secret"))
+            saveSSIDPasswordArray.add(network("PellaRel-0002", "other"))
         })
-        adapter.updateData(load())
-        assertEquals(2, adapter.itemCount)
+        assertShownCount(2)
 
         // the row hands over a copy: removal goes by value
         val tapped = load().saveSSIDPasswordArray[0].copy()
-        val networks = load()
-        // remove matches by equals, so a copy from an earlier load finds the stored entry. With
-        // identity equality nothing would be removed and two entries would remain.
-        networks.saveSSIDPasswordArray.remove(tapped)
-        save(networks)
+        delete(tapped)
 
-        adapter.updateData(load())
-        assertEquals(1, adapter.itemCount)
-        assertEquals(listOf("PellaRel-0002"), load().saveSSIDPasswordArray.map { it.ssid })
-        assertEquals(2, load().saveSSIDPasswordArray.single().security_code)
+        assertShownCount(1)
+        val remaining = load().saveSSIDPasswordArray
+        assertEquals(listOf("PellaRel-0002"), remaining.map { it.ssid })
+        assertEquals(securityCode, remaining.single().security_code)
     }
 }
